The video capture and pick screen treats 20 MB as the only acceptable file size. A caller with a tighter upload allowance gets back files that are too big for it, and a caller that can take larger videos still has them compressed, costing time and quality. Let whoever launches the screen optionally say, in bytes, how large the returned video may be. Launches that give no limit must keep compiling and keep today's 20 MB behaviour. A limit of zero or less should count as no limit given and also mean 20 MB.

The decision about whether a video needs compressing sits in one comparison: the length of the source file against 20 * 1024 * 1024, which is 20,971,520 bytes. Only a strictly larger file goes into the branch that compresses, or that shows 文件太大 once mBitrateLevel has dropped below 0. The number is a literal in that condition, and start accepts only a context and a type, so a caller has no way to influence it. The acceptable size really depends on where the video is going, which the caller knows and this screen does not.

Two inputs show the cost. Take a 12 MB recording, 12,582,912 bytes, for a caller that can accept only 8 MB, 8,388,608 bytes. Today 12,582,912 is not greater than 20,971,520, so the file skips compression and comes back too large. With the limit carried through, 12,582,912 is greater than 8,388,608, mBitrateLevel is still 3, and the file goes on to be compressed. In the other direction, a 30 MB pick of 31,457,280 bytes is compressed today, while a caller that allows 50 MB, 52,428,800 bytes, would have it accepted without a pass.

The limit should travel the way the type already does, as an extra on the intent that start builds. I considered a mutable property in the companion object, which would be shorter, but it would be shared by every launch in the process: one caller's limit would leak into the next caller's session. An extra belongs to a single launch, and because it is part of the activity's own intent it should also still be there if the system recreates the screen.

For the signature I prefer a third parameter with a default over a separately named launch method. The helper calls start with an activity and either TAKE_VIDEO_WITH_BACK_CAMERA or TAKE_VIDEO_WITH_PHOTO, and both calls must compile untouched and get 20 MB. Since start is marked @JvmStatic it is evidently meant to be reachable from Java too, and a Kotlin default alone would remove the two-argument form there. @JvmOverloads keeps that form available to Java code and to anything already compiled against it.

The value is a Long in bytes. File length is already a Long, so the comparison needs no conversion, and a caller can go past the range of Int. It also gives a natural way to ask for no compression at all: with Long.MAX_VALUE no file can be strictly larger, so I don't need a separate switch for that case.

Zero and negative limits need a defined meaning. Taken literally, a limit of 0 would make every non-empty file oversized, run all four passes at levels 3, 2, 1 and 0, and then reject the video. That is never useful, so I treat anything not above zero as if nothing had been requested. I do this where the extra is read and not in start, because that single spot then also covers an intent that arrives without the extra. Reading it lazily matters: the activity's intent is not yet available while its properties are being initialised, whereas by the time a file is being checked it is.

The comparison stays strict, so a file of exactly the limit passes as it does now. The bound on passes also stays, which means a very small limit can still end in the 文件太大 message; that is the honest outcome when four passes are not enough, and I leave the text alone. The header comment and the one above the comparison both state 20 MB as a fixed fact, so they have to be reworded to describe a default.

A test should launch without a limit and check files of 20,971,520 and 20,971,521 bytes, where only the second is compressed. It should then repeat the boundary with an 8,388,608 limit, confirm that 0 and -1 behave like the default, and confirm that a launch with a custom limit leaves a later plain launch at 20 MB.

@@ -2,7 +2,8 @@
  * Runs one video capture or pick as a short-lived screen. Once camera, audio and storage
  * permissions are granted, it starts either the in-app recorder (type 0) or a system picker (type
  * 1), and it closes itself after handling the result. Both results end in videoTranscoder, but a
- * picked video is first copied into the app's video storage folder. Any file over 20 MB is
+ * picked video is first copied into the app's video storage folder. Any file over the size limit,
+ * which is 20 MB unless the caller of start chooses another, is
  * compressed again and again through the VideoCompress callbacks, with mBitrateLevel lowered after
  * each pass, until the file fits or the level runs out. A file that fits is renamed with its
  * rotation tag and handed to TakeVideoHelp, and the loading dialog's presence decides whether
@@ -47,6 +48,16 @@
         private const val KEY_TYPE = "type"
 
         /**
+         * Carries the caller's size limit in bytes, as a Long.
+         */
+        private const val KEY_MAX_SIZE = "max_size"
+
+        /**
+         * The limit for callers that do not choose one: 20 * 1024 * 1024 = 20,971,520 bytes.
+         */
+        private const val DEFAULT_MAX_SIZE = 20L * 1024 * 1024
+
+        /**
          * Set once when the class loads and shared by every launch in the process. Copy names
          * built from it differ only by a random suffix, so a later run can reuse an earlier
          * run's file name.
@@ -56,11 +67,17 @@
         /**
          * Callers pass 0 to record with the in-app camera or 1 to pick an existing video; the
          * value travels as the KEY_TYPE extra read in takeVideo.
+         *
+         * maxSize is the largest file, in bytes, that is accepted without compression. It applies
+         * to this launch only. A value of 0 or less counts as not given and means 20 MB;
+         * Long.MAX_VALUE turns compression off.
          */
         @JvmStatic
-        fun start(context: Context, type: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, maxSize: Long = DEFAULT_MAX_SIZE) {
             val starter = Intent(context, TakeVideoActivity::class.java)
             starter.putExtra(KEY_TYPE, type)
+            starter.putExtra(KEY_MAX_SIZE, maxSize)
             context.startActivity(starter)
         }
     }
@@ -82,6 +99,16 @@
      * 3, 2, 1 and 0, so four at most; when the level reaches -1 an oversized file is rejected.
      */
     private var mBitrateLevel = 3
+
+    /**
+     * Largest file, in bytes, that is accepted without another compression pass. It is read on
+     * first use because the intent is not available yet while the properties are initialised. A
+     * missing extra, or a value of 0 or less, gives the default.
+     */
+    private val maxVideoSize: Long by lazy {
+        val requested = intent.getLongExtra(KEY_MAX_SIZE, DEFAULT_MAX_SIZE)
+        if (requested > 0) requested else DEFAULT_MAX_SIZE
+    }
 
     override fun onCompressStart() {
     }
@@ -208,9 +235,9 @@
         desPath.append(".mp4")
         if (!TextUtils.isEmpty(path) && File(path).exists()) {
             val srcFile = File(path)
-            // The limit is 20 * 1024 * 1024 = 20,971,520 bytes, and only files strictly larger are
-            // compressed again.
-            if (srcFile.length() > 20 * 1024 * 1024) {
+            // Only files strictly larger than this launch's limit are compressed again; a file of
+            // exactly maxVideoSize bytes is accepted.
+            if (srcFile.length() > maxVideoSize) {
                 //判断质量
                 if (mBitrateLevel < 0) {
                     ToastManager.showInfo("文件太大")
